Audience Network ads in this helper stay missing after one failed load. If the interstitial or rewarded video request errors, for example with no fill or a brief network drop, the failure is only logged. Nothing loads again until some other code happens to call the init method, so later show requests do nothing. The banner behaves the same way. Each format should try again by itself after a failed load, waiting a little longer each time. It should stop after a few attempts and cancel pending attempts when the helper is destroyed.

Today every load failure ends the load cycle for that format. The banner listener's onError logs and sets isAdBannerReady to false. The interstitial listener's onError only logs; its own comment says there is no flag change and no retry. The rewarded listener's onError clears isFacebookMRewardedReady and logs, and its comment says no retry is scheduled. A new load starts only on an explicit init call or, for the interstitial and rewarded video, after a successful show is dismissed or closed. DreamPub calls initFacebookM once and initFacebookMRewardedVideoAd once at start-up. One no-fill at that moment probably leaves that format empty for the rest of the session. Both show methods need isAdLoaded() to be true and quietly do nothing otherwise, so the game asks for an ad and nothing appears.

The fix belongs in the error callbacks. They are the one place that knows a request has just failed, and they already hold the listener each reload must carry. I want each onError to schedule another loadAd on the same instance with the same listener after a delay. The delay should double with each failure in a row, and the attempts should be capped so a placement that never fills does not poll forever. Loads triggered by the SDK itself, like the dismiss and close reloads, already work this way, so the new reload uses that same pattern.

The code offers another route: call initFacebookMInterstitial or initFacebookMRewardedVideoAd from onError. I decide against it. Those methods may build a fresh ad and listener, which would drop the current ones. Calling them from inside a callback also mixes a one-time setup path with a repeating one. For the banner it would also mean going through the adView == null check. A plain reload of the current instance does exactly what is needed and nothing more.

For the timing I use a Handler on the main looper. It is created lazily, because the first failure can arrive before anything else needs it. Posting to the main looper also keeps the reload on the thread the SDK callbacks use. The helper takes the attempt number and a Runnable. If the attempt is above the cap it returns false and posts nothing. Otherwise it posts the Runnable after LOAD_RETRY_BASE_DELAY_MS shifted left by attempt minus one, and returns true. With a base of 5000 ms and a cap of 3, a first failure waits 5000 ms, a second 10000 ms and a third 20000 ms. A fourth failure in a row gets no retry.

Each format keeps its own counter: bannerRetryCount, interstitialRetryCount and rewardedRetryCount. Sharing one counter would let a failing banner use up the interstitial's attempts. onError increments its counter before passing it in. onAdLoaded sets it back to 0, so a later failure starts again from a 5000 ms wait. When the helper returns false, the caller also resets its counter to 0. That matters because the chain has already stopped there, and nothing but a later successful load would clear the count. Without that reset, the next failure of a load started by init or by a dismiss would arrive with a count of 4 and never be retried. With it, each load started from outside gets a fresh set of three attempts.

Here is one run for the interstitial, where the first load at start-up fails with no fill. Today the error is logged and interstitialAd.isAdLoaded() stays false for good, so every showFacebookMInterstitial call falls through. With the change, interstitialRetryCount becomes 1 and a reload is posted for 5000 ms later. Say that reload succeeds: onAdLoaded resets the count to 0, and the next show call finds a loaded ad and shows it. In a second run, the rewarded placement fails four times in a row. Reloads go out after 5000, 10000 and 20000 ms, and the fourth failure posts nothing and leaves rewardedRetryCount at 0. isFacebookMRewardedReady stays false, as it does today.

The banner gets the same treatment. Its onError still clears isAdBannerReady and then schedules a reload of adView with adListener. On success, onAdLoaded sets isAdBannerReady to true, as it already does, and resets the count. showFacebookMBanner still depends only on that flag, so its behaviour is unchanged apart from the banner now recovering.

Destruction needs care. onDestroy destroys adView and interstitialAd but keeps the references, and it sets rewardedVideoAd to null. A retry posted before onDestroy could otherwise fire later and call loadAd on a destroyed ad. So onDestroy first calls removeCallbacksAndMessages(null) on the handler, if one exists. I also check inside each Runnable that the ad and its listener are still non-null. The rewarded ad is nulled on destroy, and its Runnable then does nothing. The onDestroy Javadoc gains a mention of cancelling pending retries so that it stays accurate.

The show-after-reload flags need one check. If showFacebookMInterstitial finds an invalidated ad, it sets isReInterstitialInit and calls init. If that reload fails, the flag stays set through the retries, and a later successful retry shows the ad once, which clears the flag in onAdLoaded. isReRewardedInit and showFacebookMRewardedVideoAd work the same way. That matches what the flag stands for, a show request that is still pending, so I leave it alone. The comments on both onError methods currently say there is no retry, which will no longer be true. I rewrite them to describe the delayed, capped reload, and to say for the rewarded video that a pending show request survives the retries.

Some things stay as they are. Log texts, the reward string passed to AppActivity.buyItemOk, the placement ids and the public fields are unchanged. Every existing caller compiles and behaves the same when loads succeed. The only difference a caller sees is extra load requests after failures, and only while the retry count is within the cap. The new constants and counters are package-private or private, and none of the existing names change. The imports needed are android.os.Handler and android.os.Looper, and nothing outside the Android platform is used.

A test should check the following. After a forced load error, exactly one reload is posted with a 5000 ms delay. Consecutive failures wait 5000, 10000 and 20000 ms, and the fourth posts nothing and leaves the counter at 0. A successful load resets the counter. Calling onDestroy while a retry is pending means loadAd is not called again. With a paused main looper, a test can advance the clock and count the load requests on each ad.

Leaving the start-up flow unchanged is deliberate. initFacebookM still loads the banner and the interstitial only when the SDK is not yet initialised. I am not adding retries for the SDK initialisation itself, because its InitListener only reports a result and there is no failed ad request to retry. This task is about recovering from failed ad loads.

@@ -11,6 +11,8 @@
 package org.cocos2dx.help.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -73,6 +75,21 @@
 	 */
 	public static boolean isFacebookMRewardedReady;
 
+	/**
+	 * How many follow-up loads a failed request may schedule before giving up, and the wait
+	 * before the first of them; each further attempt waits twice as long as the one before.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Failed loads in a row for each format; reset when a load succeeds or when the retries run
+	 * out, so the next requested load starts a fresh series.
+	 */
+	static int bannerRetryCount;
+	static int interstitialRetryCount;
+	static int rewardedRetryCount;
+	private static Handler retryHandler;
+
 	public FacebookM() {
 
 	}
@@ -123,6 +140,16 @@
 					// Ad error callback
 					LogUtils.logDebug("", "61111FacebookMBannererror " + adError.toString());
 					isAdBannerReady = false;
+					if (!scheduleLoadRetry(++bannerRetryCount, new Runnable() {
+						@Override
+						public void run() {
+							if (adView != null && adListener != null) {
+								adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+							}
+						}
+					})) {
+						bannerRetryCount = 0;
+					}
 				}
 
 				@Override
@@ -130,6 +157,7 @@
 					// Ad loaded callback
 					LogUtils.logDebug("", "6666FacebookMBannerload");
 					isAdBannerReady = true;
+					bannerRetryCount = 0;
 
 				}
 
@@ -169,10 +197,14 @@
 	}
 
 	/**
-	 * Releases the banner, the interstitial and the rewarded video ad. The rewarded video ad is
-	 * dropped too, so that the next init makes one for the new activity.
+	 * Releases the banner, the interstitial and the rewarded video ad, and cancels any load retry
+	 * still waiting. The rewarded video ad is dropped too, so that the next init makes one for the
+	 * new activity.
 	 */
 	protected void onDestroy() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		// adView and interstitialAd are destroyed but keep their references; only rewardedVideoAd
 		// is set to null, which makes initFacebookMRewardedVideoAd build a new one.
 		if (adView != null) {
@@ -197,14 +229,26 @@
 			interstitialAd = new InterstitialAd(_activity, interstitialId);
 
 			interstitialAdListener = new InterstitialAdListener() {
-				// Failure is only logged: no flag changes and no retry, so
-				// showFacebookMInterstitial does nothing until another init call loads an ad.
+				// Failure is logged and another load is scheduled after a growing delay, up to
+				// MAX_LOAD_RETRIES times in a row; until one succeeds showFacebookMInterstitial
+				// does nothing.
 				@Override
 				public void onError(Ad ad, AdError adError) {
 
 					LogUtils.logDebug("", "137777FacebookInterstitialerror   " + adError.toString() + "   "
 							+ adError.getErrorMessage());
 					Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+					if (!scheduleLoadRetry(++interstitialRetryCount, new Runnable() {
+						@Override
+						public void run() {
+							if (interstitialAd != null && interstitialAdListener != null) {
+								interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+										.withAdListener(interstitialAdListener).build());
+							}
+						}
+					})) {
+						interstitialRetryCount = 0;
+					}
 
 				}
 
@@ -212,6 +256,7 @@
 				public void onAdLoaded(Ad ad) {
 
 					LogUtils.logDebug("", "14333FacebookInterstitialload");
+					interstitialRetryCount = 0;
 					Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 					// Set by showFacebookMInterstitial when it found an invalidated ad, so the
 					// replacement is shown as soon as it loads, once.
@@ -279,12 +324,24 @@
 			rewardedVideoAd = new RewardedVideoAd(_activity, rewardedId);
 
 			rewardedVideoAdListener = new RewardedVideoAdListener() {
-				// Only clears the ready flag and logs; no retry is scheduled.
+				// Clears the ready flag and schedules another load after a growing delay, up to
+				// MAX_LOAD_RETRIES times in a row; a pending show request stays set across retries.
 				@Override
 				public void onError(Ad ad, AdError error) {
 					Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
 					isFacebookMRewardedReady = false;
 					LogUtils.logDebug("", "20333FacebookMRewardederror   " + error.toString());
+					if (!scheduleLoadRetry(++rewardedRetryCount, new Runnable() {
+						@Override
+						public void run() {
+							if (rewardedVideoAd != null && rewardedVideoAdListener != null) {
+								rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+										.withAdListener(rewardedVideoAdListener).build());
+							}
+						}
+					})) {
+						rewardedRetryCount = 0;
+					}
 
 				}
 
@@ -294,6 +351,7 @@
 					Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
 					LogUtils.logDebug("", "20999FacebookMRewardedload");
 					isFacebookMRewardedReady = true;
+					rewardedRetryCount = 0;
 					if (isReRewardedInit) {
 						isReRewardedInit = false;
 						showFacebookMRewardedVideoAd();
@@ -351,4 +409,22 @@
 
 	}
 
+	/**
+	 * Posts one more load after a failed request, waiting LOAD_RETRY_BASE_DELAY_MS for the first
+	 * attempt and twice as long for each following one; returns false without posting once the
+	 * attempt number passes MAX_LOAD_RETRIES.
+	 */
+	private static boolean scheduleLoadRetry(int attempt, Runnable load) {
+		if (attempt > MAX_LOAD_RETRIES) {
+			return false;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+		LogUtils.logDebug("", "FacebookMretry " + attempt + " in " + delay);
+		retryHandler.postDelayed(load, delay);
+		return true;
+	}
+
 }
